A user editing their referrer code can only submit it with the on-screen Apply button, which stays pressable even when the field still holds the saved code or an earlier submission is in progress.

Make the field single-line, and let the keyboard's Done key and a hardware Enter key submit the code. All three ways should work only when there is something to submit: the text differs from the saved code, ignoring surrounding spaces, and no progress is showing. Otherwise Done and Enter just close the keyboard. Emptying a saved code must remain submittable, and codes must be passed on exactly as typed.

The holder wires three things on its input row: a click on the apply button, a click on the cancel button, and a focus change on the text field. Nothing listens to the keyboard's action key or to the text itself. So the only way to submit a code is to type it, leave the keyboard and hit Apply, even though this is a one-field form where Done is the natural last key.

The second gap has the same root. Because nobody watches the text, nothing in the holder can say whether there is anything to submit. showProgress and hideProgress only toggle the progress view and leave the button alone. A tap on Apply with the saved code untouched therefore goes to the model like a real change, and so does a second tap while the first submission is still being worked on.

I want to solve both together, because adding a keyboard route without a condition would make pointless submissions easier: Done is pressed by habit just to get rid of the keyboard. One private check, canApply, should answer the question for the button and for both kinds of key. If the button and the keys each had their own rule, they would drift apart.

The check has three parts. There must be a bound referrer, the progress view must not be visible, and the trimmed text must differ from the saved code. A missing saved code counts as an empty string, so an empty field with nothing saved offers nothing to apply. I don't want to forbid empty input outright: when a code is saved, an empty field is a difference, and it can be sent today. Whether the model treats that as a removal is its own business, so the holder should keep passing it on.

Take a saved code of ABC123. Today the user focuses the field, changes nothing and taps Apply, and ABC123 is handed to doSetReferrer again. With the new check the typed text equals the saved code, canApply is false and the button is disabled. If the user replaces it with XYZ789, the comparison fails to match, the button becomes enabled, and either Apply or Done hands over XYZ789.

Take a user with no saved code who types three spaces. Today those three spaces are submitted. With the new check they trim to an empty string, which equals the empty saved code, so nothing can be sent. Trimming is used for the comparison only. If someone pastes XYZ789 with a trailing space, it still reaches the model with that space, as it does now. Changing the submitted value is a separate decision, probably one for the model.

For the progress condition I read the visibility of the progress view rather than the showProgress flag on the model. The model calls holder.showProgress() from within doSetReferrer, and I can't tell from the holder whether it sets its flag before or after that call. The view is what the two methods have just changed, so reading it right afterwards is always consistent. It also means the button follows the spinner the user sees.

That makes showProgress and hideProgress the right places to refresh the button. The text watcher covers typing, and these two cover the start and end of a submission. Binding needs no extra call: setReferrer stores the referrer first, fills in the text, and finishes with one of the two progress methods. While the text is being filled, the watcher may briefly compute against the previous progress state, but the last step corrects it. That order now matters, so it deserves a comment there.

The keyboard side has a platform detail worth respecting. A Done key on a soft keyboard reaches the editor action listener with IME_ACTION_DONE and no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered to the same listener too. Acting on every call would submit twice, or submit and then let the release move focus elsewhere. So only the first press acts, while repeats and the release are consumed silently.

When there is nothing to submit, Done should still close the keyboard, because that is what the platform normally does with it. I do this explicitly with the same Util.hideKeyboard helper that cancelling uses, and report the action as handled. The row stays in edit mode in that case. Treating Done as a cancel would throw the user out of editing on a key that does not say so.

For the Done key to appear at all, the field has to be single-line; a multi-line field offers a line break key instead. The layout may already say so, but setting it next to the listener keeps the behaviour from depending on that. For the IME options I replace only the action bits and keep whatever flags the layout sets, since overwriting the whole value could drop something unrelated.

I considered hiding Apply instead of disabling it. The class already describes button visibility as drawn from the model's showButtons, and mixing a second meaning into visibility would muddle that. Enabled state is free for this purpose. Another option is to do the check inside the model, but then the button could not show it, and the user would press something that silently does nothing.

One dependency remains. If a submission ends without hideProgress reaching the holder that is on screen, the spinner stays up, and Apply now stays disabled with it until the row is bound again. The spinner would already be wrong in that case, and Cancel is untouched, so there is a way out. It is still worth checking that the model's failure path clears progress on the row.

A test should bind a referrer with ABC123 and expect Apply to be disabled, enabled after the text becomes XYZ789, and disabled again when it returns to ABC123 or to ABC123 with spaces around it. An emptied field should be enabled with that saved code and disabled with none. Calling showProgress with XYZ789 in the field should disable the button, and hideProgress should enable it again. For the keys, Done should submit exactly once, an Enter press followed by its release should also submit once, and neither should submit while the button is disabled. The public methods keep their signatures, so the adapter's setReferrer call and the model's showProgress call need no change.

@@ -4,17 +4,24 @@
  * cancel flip that flag and ask the adapter to rebind this position, and setReferrer then draws
  * the buttons, focus and text from the model. Apply passes the typed code to
  * ReferrerModel.doSetReferrer together with this holder, so the model can call showProgress and
- * hideProgress on it.
+ * hideProgress on it. The keyboard's Done key and a hardware Enter key work like the apply button.
+ * All three are available only while the field differs from the saved code and no progress is shown.
  */
 package io.prover.common.v1.prefs.referals.viewholder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +63,27 @@
         applyButton.setOnClickListener(this::apply);
         cancelButton.setOnClickListener(this::doCancel);
         referrerEditText.setOnFocusChangeListener(this::onInputFocusChanged);
+
+        // Only a single line field gets a Done key; a multi-line one shows a line break key instead.
+        // Any other IME flags set by the layout are kept.
+        referrerEditText.setSingleLine(true);
+        int imeFlags = referrerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        referrerEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        referrerEditText.setOnEditorActionListener(this::onInputEditorAction);
+        referrerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
     }
 
     private void onInputFocusChanged(View view, boolean hasFocus) {
@@ -83,6 +111,32 @@
         }
     }
 
+    /**
+     * Submits the code from the keyboard. The Done key of a soft keyboard arrives without a key
+     * event, a hardware Enter key arrives as IME_NULL with one.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // counts; the others are consumed so that they neither submit again nor move the focus.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (canApply()) {
+            apply(view);
+        } else {
+            // Nothing to submit: just close the keyboard and stay in edit mode.
+            Util.hideKeyboard(view);
+        }
+        return true;
+    }
+
     private void doCancel(View view) {
         // The keyboard is hidden even when there is nothing to cancel.
         Util.hideKeyboard(itemView);
@@ -114,10 +168,41 @@
 
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        updateApplyButton();
     }
 
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(canApply());
+    }
+
+    /**
+     * Tells whether there is a change to submit. An emptied field counts as a change when a code is
+     * saved. Surrounding spaces are ignored here only, the code is still submitted as typed.
+     */
+    private boolean canApply() {
+        if (referrer == null || progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        String typedCode = referrerEditText.getText().toString().trim();
+        return !TextUtils.equals(typedCode, getSavedCode());
+    }
+
+    /**
+     * The saved referrer code, or an empty string when there is none.
+     */
+    private CharSequence getSavedCode() {
+        if (referrer.referrer == null) {
+            return "";
+        }
+
+        CharSequence code = referrer.referrer.getCode();
+        return code == null ? "" : code;
     }
 
     public void setReferrer(ReferrerModel referrer) {
@@ -153,6 +238,8 @@
             referrerEditText.setText(referrer.referrer.getCode());
         }
 
+        // This has to stay last: both calls also refresh the apply button, which depends on the
+        // text set above as well as on the progress state.
         if (referrer.showProgress) {
             showProgress();
         } else {
